Only the delta table in the ledger history dialog can be copied properly. The since and to generation tables have no copy menu, and Ctrl+C on them uses Swing's default table copying. That puts raw cell values on the clipboard, not the formatted creation times and translated creator names and methods the user sees. All three tables should copy what they display, through the same popup menu and the same ledger copying. A menu opened on one table must also copy that table, even if keyboard focus is in another table or in the edition field.

The dialog builds three tables from ConfigurableTable: two history tables in createHistoryTablePanel and one delta table in createDeltaTable. Only createDeltaTable does anything about the clipboard. It builds a map from TableCellRenderer to Translator and puts pkRenderer against the shared translator. It sets a LedgerTableTransferHandler built from that map on the inner JTable, then installs a popup menu from createCopyMenu. The history tables get none of this. They keep whatever transfer handler the look and feel gives a JTable, and they have no popup menu.

This matters because the history tables depend heavily on renderers. Creation Time is drawn through caRenderer, which wraps a TimestampTranslator built over the dialog. Creator Name and Creation Method go through pkRenderer over the shared translator. Swing's default table transfer handler knows nothing about these renderers. It copies the cell values as they are, so a user who selects a history row and presses Ctrl+C gets whatever toString gives for the timestamp object and the untranslated keys for creator name and method. The text area under the delta table tells the user they can copy table data. Today that is only half true for the upper part of the dialog.

The fix rests on the same mechanism the delta table already uses. LedgerTableTransferHandler picks a translator by renderer identity, so the history tables only need their own map: pkRenderer to translator and caRenderer to creatorRepr. Both renderers and creatorRepr already exist as locals in createHistoryTablePanel, so the map can be filled right after the columns are set up. That way copied creation times go through the TimestampTranslator, which handles date values itself and otherwise falls back to the dialog's translator field. Copied creator names and methods go through the shared translator, exactly as they are drawn.

Setting the handler, fetching the inner JTable and installing the popup menu would now happen twice in the same way, so I am pulling those steps into one private helper. It takes the ConfigurableTable and the renderer map. It sets the transfer handler on getTable() and installs the copy menu with FormLayouts.installPopupMenu, the same call the delta table uses today. createDeltaTable then only builds its one-entry map and hands it over, and its comment about pkRenderer cells being translated and the rest copied through toString stays true. I am keeping the map in the callers instead of letting the helper guess from the columns. Only the caller knows which renderer belongs to which translator.

I considered giving the history tables the default handler and only adding the menu. That would keep the raw-value problem, which is the main point. I also considered one shared handler instance for all three tables. The maps differ, since the delta table has no timestamp renderer, so each table gets its own handler.

The second part is the popup menu itself. createCopyMenu currently sets the item's action command to the name of TransferHandler's copy action and sends clicks to a TransferActionListener. A listener of that kind probably resolves its target from the current keyboard focus owner. With one copyable table that was mostly harmless. With three it becomes a real problem. A right-click in a JTable does not move focus, because the table's mouse handling ignores non-left buttons. So a user can have focus in the since table, right-click the to table, choose the copy item, and get the since table's data. Focus could also still be in the edition field, and then the copy would probably reach the text field instead of any table.

So the menu item will call TransferHandler.getCopyAction() directly, with an ActionEvent whose source is the table the menu was built for, and it no longer needs an action command. The standard copy action takes the component from the event source, reads that component's transfer handler and exports to the clipboard in COPY mode. That makes the target fixed at build time and independent of focus. createCopyMenu therefore takes the JTable as a parameter, and each call to the helper builds a fresh menu for its own table. That was already how the method worked, since it creates a new JPopupMenu each time. The item's caption stays bound to menu.copy.all.table.

This means TransferActionListener is no longer used in this class, so its import goes. The listener needs java.awt.event.ActionEvent and ActionListener, which are new imports. I am writing the listener as an anonymous class, matching the file, which uses no lambdas. Action and TransferHandler are already imported. The event name passed along is the copy action's own NAME value, the same string the old code put into the action command.

Here is a concrete case. A user selects a row in the since table and presses Ctrl+C. Today the clipboard gets the raw Creation Time object's toString and the untranslated creator name and method values, produced by the look and feel's table handler. Afterwards the keystroke reaches LedgerTableTransferHandler, which looks up caRenderer and pkRenderer in the map. Creation Time is copied through the TimestampTranslator and the other two columns through the shared translator, as drawn. Right-clicking the since table today shows no menu. Afterwards it shows the copy item, which exports from the since table wherever focus is.

A second case concerns the delta table. Today, with focus in the edition text field, a right-click on the delta table and a click on the copy item probably copy from the field, because the listener follows focus. Afterwards the same clicks export from the delta table through its LedgerTableTransferHandler with the pkRenderer mapping. That is what the delta table already does when it does have focus.

There are some edge cases. The menu label says "copy all table", so LedgerTableTransferHandler probably exports the whole table, not just the selection. If so, Ctrl+C on a history table will now copy every row instead of only the selected rows. That is a visible change in behaviour for the history tables, and it is the same behaviour the delta table already has. The point of the change is that all three tables behave alike, so I accept it, but I will mention it. An empty history table is handed to the same handler the delta table already uses, and I expect it to cope the same way. Renderers not in the map, which are only the default column renderers, still fall back to toString as the existing comment describes.

Nothing outside the file changes. The constructor signature stays as it is, so LedgerHistoryAction keeps building the dialog with frame, model, bundle and converter. The package-private translator field that TimestampTranslator falls back to is kept and is now also used on the copy path through creatorRepr. The class comment at the top says the delta table copies its rows through LedgerTableTransferHandler, so it needs rewording. The createCopyMenu javadoc describes the old action command and TransferActionListener wiring and must be rewritten. I will also add a sentence to the createHistoryTablePanel javadoc saying that the renderer-to-translator pairing also governs copying.

A test should pin down several things. Each of the three inner JTables carries a LedgerTableTransferHandler. Copying a history table puts the translated Creation Time text on the clipboard, not the raw value's toString. Firing the copy item of one table's popup menu exports that table, even when another table or the edition field holds focus. The delta table's copied output should stay as before when it is copied with focus on it.

@@ -4,8 +4,9 @@
  * button, and side-by-side history tables for the since and to generations, each with its own
  * navigation toolbar and row selection. The lower half shows the delta table with its option
  * checkbox, buttons to specify criteria and to show the delta, and a text area with a copying
- * hint. Every control binds to one LedgerHistoryModel, and the delta table copies its rows through
- * LedgerTableTransferHandler.
+ * hint. Every control binds to one LedgerHistoryModel. All three tables copy their rows through
+ * LedgerTableTransferHandler, both by keyboard and from a popup menu that is bound to its own
+ * table, so copied cells are translated the same way they are rendered.
  */
 package com.misalia.app.swing.ledgerhistory;
 
@@ -27,7 +28,6 @@
 import com.misalia.app.common.ui.swing.TranslatingRenderer;
 import com.misalia.app.swing.common.NavigationToolBar;
 import com.misalia.app.swing.common.ShowDialogCommand;
-import com.misalia.app.swing.common.TransferActionListener;
 import com.misalia.app.uimodel.editor.RowSelection;
 import com.misalia.app.uimodel.ledgerhistory.LedgerHistoryModel;
 import com.misalia.basis.i18n.locale.LocaleContext;
@@ -39,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,7 +245,8 @@
 	/**
 	 * The model parameter is this table's row selection and hides the field, so the dialog model
 	 * is reached as this.model. Creation Time values go through a TimestampTranslator, while
-	 * creator name and creation method go through the shared translator.
+	 * creator name and creation method go through the shared translator. The same pairing of
+	 * renderer and translator decides how copied cells of this table reach the clipboard.
 	 */
 	private JPanel createHistoryTablePanel(TableSource value, RowSelection model,
 										   String keyValue) {
@@ -279,6 +282,13 @@
 					null);
 
 			table.setBorder(BorderFactory.createEmptyBorder());
+
+			// Copied cells go through the same translators as the rendered ones, so the clipboard
+			// receives formatted creation times and translated names instead of raw values.
+			Map<TableCellRenderer, Translator<Object, String>> rendererKeys = new HashMap<>();
+			rendererKeys.put(pkRenderer, translator);
+			rendererKeys.put(caRenderer, creatorRepr);
+			installCopySupport(table, rendererKeys);
 		}
 		table.add(navigation, BorderLayout.NORTH);
 
@@ -323,27 +333,44 @@
 
 		table.setBorder(BorderFactory.createEmptyBorder());
 
-		JTable baseTable = table.getTable();
 		// The transfer handler picks a translator by renderer identity, so cells drawn by
 		// pkRenderer are translated when copied and other cells are copied through toString.
 		Map<TableCellRenderer, Translator<Object, String>> rendererKeys = new HashMap<>();
 		rendererKeys.put(pkRenderer, translator);
+		installCopySupport(table, rendererKeys);
+		return table;
+	}
+
+	/**
+	 * Gives the table's inner JTable a LedgerTableTransferHandler over the given renderer keys and
+	 * a copy popup menu bound to that JTable. Every copyable table of the dialog goes through here
+	 * so that keyboard copying and menu copying behave the same way.
+	 */
+	private void installCopySupport(ConfigurableTable table,
+									Map<TableCellRenderer, Translator<Object, String>> rendererKeys) {
+		JTable baseTable = table.getTable();
 		baseTable.setTransferHandler(new LedgerTableTransferHandler(rendererKeys));
 
-		FormLayouts.installPopupMenu(baseTable, createCopyMenu());
-		return table;
-	}
-
-	/**
-	 * The item's action command is the name of TransferHandler's standard copy action, its clicks
-	 * go to a TransferActionListener, and its text comes from menu.copy.all.table.
-	 */
-	private JPopupMenu createCopyMenu() {
+		FormLayouts.installPopupMenu(baseTable, createCopyMenu(baseTable));
+	}
+
+	/**
+	 * The item's clicks run TransferHandler's standard copy action with the given table as the
+	 * event source, so the copy always comes from the table whose popup menu was opened, even when
+	 * keyboard focus sits in another table or field. Its text comes from menu.copy.all.table.
+	 */
+	private JPopupMenu createCopyMenu(final JTable source) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem copyItem = new JMenuItem();
-		copyItem.setActionCommand(
-				(String) TransferHandler.getCopyAction().getValue(Action.NAME));
-		copyItem.addActionListener(new TransferActionListener());
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Action copy = TransferHandler.getCopyAction();
+				copy.actionPerformed(new ActionEvent(source,
+						ActionEvent.ACTION_PERFORMED,
+						(String) copy.getValue(Action.NAME)));
+			}
+		});
 		menu.add(copyItem);
 
 		CaptionBinder.bind(messages, copyItem,
